The launch test asks "is a dialog showing?" twice, with the same `dialog != null && dialog.isShowing()` condition: once before printing the dialog's title and message, and again before drawing it over the activity. The drawing of the screen image is also mixed into the body of the test, and the tree walk repeats the same casts several times. Please tidy this so each question is answered in one place and the test reads as launch, print, render, write. The printed lines, their order and the PNG written to target/screen.png must stay exactly as they are.

The test builds MainActivity through Robolectric, prints the decor view tree and then asks ShadowAlertDialog for the latest AlertDialog. It then checks `dialog != null && dialog.isShowing()` twice. The first check guards the two "[dialog]" lines with the title and message. The second guards drawing the dialog's decor view onto the canvas after the activity has been drawn. Between the two checks sit the bitmap creation, the canvas and the activity's own draw call. As a result, the decision about which dialog counts is split across the method, and the image-building code is mixed into the test's main line.

The duplication is small but easy to get wrong. Someone who later loosens or tightens one of the two conditions could make the text report and the image disagree. For example, they might print a dialog that is never drawn. The fix is to decide once which dialog counts. A small helper can return the latest AlertDialog only if it is still showing, and null otherwise. Both users then need only a plain null check. The helper does the cast from ShadowAlertDialog.getLatestAlertDialog() as the test does now, and it returns null for both "no dialog was ever shown" and "the last dialog was dismissed". I reword the comment above the call to match. It no longer says null means "no AlertDialog has been shown during this run", because a dismissed dialog now also gives null.

The drawing code becomes its own method that takes the screen view and the possibly-null dialog and returns the Bitmap. It keeps the ARGB_8888 bitmap sized to the screen, draws the screen, and, when there is a dialog, translates the canvas by half the size difference before drawing the dialog's decor view. The centring comment moves with it unchanged. Its example stays true: a 1080-wide screen and an 880-wide dialog give (1080 - 880) / 2f = 100 px. The comment about the activity with the dialog drawn on top becomes the method's javadoc. The file writing stays in the test body with its try-with-resources and its comment about the target directory. That part concerns where the result goes, not how it is drawn.

I considered one method that both prints and draws the dialog. That would mix the console report with the image again, which is the kind of entanglement I am trying to remove. Keeping the dialog lookup separate from rendering lets the test read as a sequence: find the dialog, print it, render, write.

In print, the CompoundButton branch casts the view to CompoundButton for isChecked and then to TextView for getText. CompoundButton extends TextView, so one local variable of type CompoundButton covers both calls. The ViewGroup branch casts the same view twice inside the loop header and body. One local `group` makes the recursion easier to read. The Spinner branch spells out android.widget.Spinner twice, while every other widget class is imported. Importing Spinner alongside CompoundButton and TextView removes the qualified names.

The order of the instanceof tests must not change. CompoundButton still comes before TextView, as the comment explains. Spinner still comes before ViewGroup, so a Spinner prints its selection instead of having its children walked. The getGlobalVisibleRect early return stays first, so the off-screen pager page is still skipped.

Behaviour has to stay identical. Take a first start with the welcome dialog showing. Today the test prints the two "[dialog]" lines, then draws the activity and the dialog centred over it. With the helper, showingDialog returns that dialog, the same two lines print, and render draws the same picture. Now take a run where the dialog was dismissed before the check. Today both conditions are false, nothing prints, and the activity alone is drawn. The helper returns null, so both null checks skip, and the same lines and image result. A check box that is ticked still prints "[x] " followed by its text, and a Spinner still prints "[Spinner] " followed by getSelectedItem().

There are no callers of this class elsewhere. It is a test run by name with -Dtest=AppStart, so the new private static helpers carry no compatibility risk. The test keeps writing target/screen.png, and the printed output is unchanged. Comparing the console output and the PNG from one run before and after the refactor is enough to confirm that nothing but the structure moved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,24 +46,14 @@
 		screen.jumpDrawablesToCurrentState();
 		System.out.println("== " + activity.getString(R.string.app_name) + " ==");
 		print(screen);
-		// Null when no AlertDialog has been shown during this run; otherwise it is the most recent
-		// one, such as the first-start welcome.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Null when no AlertDialog is showing; otherwise it is the most recent one, such as the
+		// first-start welcome.
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle());
 			System.out.println("[dialog] " + shadowOf(dialog).getMessage());
 		}
-		// the activity, with the dialog drawn on top of it as the phone shows it
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View dialogView = dialog.getWindow().getDecorView();
-			// Centres the dialog over the activity by shifting it half the difference in size. For
-			// example, a 1080-wide screen and an 880-wide dialog move it 100 px right.
-			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
-		}
+		Bitmap bitmap = render(screen, dialog);
 		File file = new File("target/screen.png");
 		// try-with-resources closes the stream even if compress throws. The target directory must
 		// already exist, or the constructor throws FileNotFoundException.
@@ -70,6 +61,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + file.getAbsolutePath());
+	}
+
+	/** The latest AlertDialog of this run if it is still showing, otherwise null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The activity, with the dialog (if any) drawn on top of it as the phone shows it. */
+	private static Bitmap render(View screen, AlertDialog dialog) {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (dialog != null) {
+			View dialogView = dialog.getWindow().getDecorView();
+			// Centres the dialog over the activity by shifting it half the difference in size. For
+			// example, a 1080-wide screen and an 880-wide dialog move it 100 px right.
+			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+		}
+		return bitmap;
 	}
 
 	/** Prints each text view on the screen: buttons, boxes with their checked state, the message box. */
@@ -81,14 +93,16 @@
 		// CompoundButton is tested before TextView because it extends TextView. In the reverse
 		// order, check boxes would print without their state.
 		if (view instanceof CompoundButton) {
-			System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
+			CompoundButton box = (CompoundButton) view;
+			System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
 		} else if (view instanceof TextView) {
 			System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-		} else if (view instanceof android.widget.Spinner) {
-			System.out.println("[Spinner] " + ((android.widget.Spinner) view).getSelectedItem());
+		} else if (view instanceof Spinner) {
+			System.out.println("[Spinner] " + ((Spinner) view).getSelectedItem());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
